The named thread factory only gives a thread a name. Every thread it makes runs at the default priority. Callers that build executors from it cannot ask for lower-priority background threads, so bulk background work competes equally with more urgent network work. Callers should be able to choose a priority when they ask for a named factory. Existing callers should keep getting normal-priority threads, and an invalid priority should fail at once.

Today getNamedThreadFactory takes only a name. It returns a ThreadFactory that creates each thread through Executors.defaultThreadFactory() and then renames it to the name plus "-Thread-" plus a running count. The default factory always leaves the thread at Thread.NORM_PRIORITY and never touches it again. The thread pools in the program build their factories this way, with the names "BackgroundExecutor" and "NetworkExecutor". That makes a cached pool for background jobs run at exactly the same priority as network requests. Nothing in the helper lets a caller say otherwise. The only workaround is to wrap the returned factory in yet another factory.

I want a second form of the method that also takes a priority and applies it to every thread after naming it. The existing one-argument method then delegates to it with Thread.NORM_PRIORITY. I prefer this to a setter on the returned factory, or to a mutable field, because the factory is handed straight to an executor constructor and should be fixed once it is built. Keeping the old signature means the executor classes compile and behave as they do now.

The one edge I care about is the range. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Left alone, that error would only surface when the pool first spawns a thread, possibly much later and on another call path. So I check the range eagerly when the factory is requested and throw the same exception type there, with the offending value in the message. setPriority also silently clamps the value to the thread group's maximum priority. The default factory already calls setPriority under the same group, so explicitly setting NORM_PRIORITY for existing callers changes nothing for them.

Take getNamedThreadFactory("NetworkExecutor") as an example. Today it produces NetworkExecutor-Thread-0 at priority 5. Afterwards it produces the same name at the same priority 5, because it now passes through the new method with NORM_PRIORITY. getNamedThreadFactory("BackgroundExecutor", Thread.MIN_PRIORITY) newly produces BackgroundExecutor-Thread-0 at priority 1, then BackgroundExecutor-Thread-1 at priority 1. getNamedThreadFactory("X", 11) currently has no equivalent. With the change it throws IllegalArgumentException with "Thread priority out of range: 11" before any thread exists.

A test should confirm four things. The one-argument factory still yields the "-Thread-0", "-Thread-1" naming at priority 5. The two-argument factory applies the requested priority to every thread it creates. Both 0 and 11 are rejected up front while 1 and 10 are accepted. The existing doc comment on naming stays true, and I add short doc comments so the accepted range is stated where callers look. Switching the executors to a lower priority is a separate decision for those classes, not part of this helper.

@@ -25,7 +25,22 @@
 	
 	private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Returns a factory whose threads are named after <code>name</code> and run at normal priority.
+	 */
 	public static ThreadFactory getNamedThreadFactory(final String name) {
+		return getNamedThreadFactory(name, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Returns a factory whose threads are named after <code>name</code> and run at the given
+	 * <code>priority</code>, which must lie between {@link Thread#MIN_PRIORITY} and
+	 * {@link Thread#MAX_PRIORITY}. The priority is still capped by the thread group's maximum.
+	 */
+	public static ThreadFactory getNamedThreadFactory(final String name, final int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Thread priority out of range: " + priority);
+		}
 		return new ThreadFactory() {
 			private int count;
 
@@ -35,6 +50,7 @@
 				// For example, the first thread from the factory named "NetworkExecutor" is
 				// NetworkExecutor-Thread-0.
 				thread.setName(name + "-Thread-" + count++);
+				thread.setPriority(priority);
 				return thread;
 			}
 		};
